The elements module always binds the standard extra elements provider. Consumers only see `ExtraElementsProviderInterface`, yet an activity that needs different extra elements, or a test that wants a fake, has no way to have another implementation bound.

Let whoever builds the activity's component optionally supply its own provider, which must be able to use the same activity and payload view model. Such a provider belongs to one component and is not kept across a configuration change on the activity's behalf. Where nothing is supplied, the binding, its lifetime and the module's no-argument construction must stay as they are.

The module's provider method returns `ExtraElementsProviderInterface`, and its own comment says that consumers see only the interface. In spite of that, the body has a single path: it calls `ViewModelHelper.onActivity(activity)` with a lambda that constructs `ExtraElementsProvider`. The abstraction therefore exists on the consuming side only. The class is declared without a constructor parameter and is not `open`, so neither an argument nor a subclass can change which implementation is bound.

The choice belongs to the code that creates the module, because that code knows which activity it is serving. I give the constructor one optional parameter, `extraElementsFactory`, which is null by default. Kotlin generates a JVM constructor without arguments when every parameter of the primary constructor has a default, so Dagger can still create the module by itself. That matters because `ActivityComponent` lists `GarlaVelElementsActivityModule::class`, and the places that build that component probably never pass a module instance today. The generated factory for the payload view model calls its method on a module instance, so a module that carries state fits the way it is already used.

I considered accepting a finished `ExtraElementsProviderInterface` instead of a factory. That would be simpler, but the caller would have to create it before the component exists, and the payload view model comes out of that component. A custom provider could then not be built on the same payload as the standard one, although the file header describes the provider as being built on it. With a factory, the payload view model is passed in at the moment it is available. I also pass the activity, so that an implementation can be a stateless object and does not have to capture one.

Another candidate is a second binding under a qualifier. Existing consumers inject the unqualified interface, so each of them would have to learn about the qualifier, and the activity would still need some way to choose. Branching inside the existing method leaves one binding for the type, and consumers do not change.

Lifetime is where the two paths differ, and it needs to be documented. The class comment says that the extra elements live in the activity's `ViewModelStore` and outlive a configuration change. I cannot promise that for a supplied provider, because the interface does not tell me that the object is a `ViewModel`. It is therefore made again for each component, and the class comment has to limit its present statement to the standard provider. An implementation that wants to survive a configuration change can do its own storing with the activity it receives.

Take a module created as `GarlaVelElementsActivityModule()`. At present a consumer gets the `ExtraElementsProvider` held for the activity. With the new lines `extraElementsFactory` is null, the condition is false, and the same `onActivity` call runs with the same lambda. Now take a module created with a factory whose `create` returns an object `fake`. At present there is no constructor that accepts it. With the new lines the method returns `fake` before it reaches `onActivity`, so no `ExtraElementsProvider` is built for that component.

One cost remains: the criteria and the session manager are still parameters of the method, so Dagger resolves them even when a factory is supplied. I accept this, since deferring them would change how the standard path gets its inputs for a saving that only the custom path would see. What I still have to check is how `ActivityComponent` is built. If it declares its own builder or factory, that declaration probably needs to accept the module before an activity can use the option.

A test should pin down both paths. With a factory, the bound object should be the very instance that `create` returned, and `create` should have received the activity and payload view model given to the provider method. Two injections from one component should run the factory once, while a recreated activity with a new component should run it again. Without a factory, the result should be an `ExtraElementsProvider`, and it should be the same instance after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Provides the activity-scoped payload view model and the extra elements provider. The provider is
  * built on that payload view model plus five criteria and session inputs, so Dagger resolves the
- * payload binding first.
+ * payload binding first. Another provider can be bound in its place by handing the module an
+ * ExtraElementsFactory, which receives the same payload view model.
  */
 package mobi.garlavel.di.ab.elements
 
@@ -27,9 +28,19 @@
 /**
  * The extra elements of the feeds live in the activity's ViewModelStore, so they outlive a
  * configuration change; the payload keeps its data in the activity's saved state.
+ *
+ * For the extra elements this holds for the standard provider only. One made by
+ * [extraElementsFactory] is not put in the ViewModelStore here: it is made anew for each
+ * ActivityComponent.
+ *
+ * @param extraElementsFactory makes the extra elements provider of this activity, or null for the
+ * standard [ExtraElementsProvider]. The default value keeps the no-argument constructor, with
+ * which Dagger can create the module by itself.
  */
 @Module
-class GarlaVelElementsActivityModule {
+class GarlaVelElementsActivityModule(
+    private val extraElementsFactory: ExtraElementsFactory? = null
+) {
 
     @Provides
     @ActivityScope
@@ -57,9 +68,14 @@
         extraElementVerticalFeedCriterion: ExtraElementVerticalFeedCriterion,
         verticalFeedBarrelCriterion: VerticalFeedBarrelCriterion
     ): ExtraElementsProviderInterface {
-        // It is bound as ExtraElementsProviderInterface, so consumers see only the interface. The
-        // lambda captures this component's activity-scoped payload view model, so the provider and
-        // the payload are tied to the same activity.
+        // Either provider is bound as ExtraElementsProviderInterface, so consumers see only the
+        // interface and need not know which one they got.
+        if (extraElementsFactory != null) {
+            // The binding is activity-scoped, so this runs at most once per ActivityComponent.
+            return extraElementsFactory.create(activity, payloadViewModel)
+        }
+        // The lambda captures this component's activity-scoped payload view model, so the provider
+        // and the payload are tied to the same activity.
         return ViewModelHelper.onActivity(activity) {
             ExtraElementsProvider(
                 payloadViewModel,
@@ -71,4 +87,20 @@
             )
         }
     }
+
+    /**
+     * Makes the extra elements provider for an activity that does not want the standard one.
+     */
+    interface ExtraElementsFactory {
+
+        /**
+         * Called with the initialised [payloadViewModel], and called again for a new
+         * ActivityComponent, so also after a configuration change. An implementation whose provider
+         * has to outlive such a change must keep it in the ViewModelStore of [activity] itself.
+         */
+        fun create(
+            activity: AppCompatActivity,
+            payloadViewModel: PayloadViewModel
+        ): ExtraElementsProviderInterface
+    }
 }
